The test base can play only one side of a conversation. It logs a real client in and pushes messages to it through the server. Other users can be marked online, but only with a port where nothing listens, so nothing shows what the server hands to them.

Tests should be able to put another user online with a stand-in inbox on a real port. That inbox records every line that reaches it, so a test can wait for a text to arrive, in order if needed, or check that it never does. Each test should clean these up afterwards, as it does windows today.

The base class already covers most of the client's life. It starts the server stand-in once per class. It writes the config file the client reads, opens the login window, types the password and presses Enter. It then waits until the client's own inbox port accepts a connection and a "Probe" line. Messages coming in are covered by Send, which asks the server to deliver and retries until the reply is "true". What happens on the receiving side of the client's own actions is never observed.

The gap is easy to see in Online. It sends "Login###id###pw###port" for another user with whatever port the caller passes. Callers pass FreePort(), a port that was free a moment ago and that nobody listens on. The other user looks online in the real client's contact list, so the online icon can be checked. But anything the server tries to deliver to that user goes nowhere.

Take a concrete case. A test calls Online(dan, FreePort()), and something then makes the server deliver "hi" to dan. That could be Send(ann, dan, "hi") or a message typed into the client. The server connects to a closed port, and the delivery probably fails. Send would keep getting something other than "true" for ten seconds and end with "Timed out waiting". A message sent from the client's window has no witness at all.

I want a small listener that stands in for dan's client. It opens a ServerSocket on port 0 so the system picks a free port. Then there is no window between choosing the port and binding it, which FreePort() has. It accepts every connection on a daemon thread and reads each connection line by line on its own daemon thread. Every line goes into a thread-safe list. With that, Online(dan) returns an inbox whose port really listens, and Send(ann, dan, "hi") is answered once the server has written to it. The inbox's Await("hi") then returns the first line that contains "hi".

I match by containment and not by equality on purpose. The exact framing the server uses when it writes into an inbox belongs to the server stand-in. The test base should not pin it down or guess it. The client's own inbox is probed with a bare "Probe" line, which suggests plain lines, but a prefix of ids or separators is quite possible. Containment works either way. Await also hands back the whole line, so a test that cares about the framing can assert on it itself.

Around that core I give the inbox the checks a message test needs. AwaitInOrder walks the received lines once per poll and advances through the expected texts whenever a line contains the next one. It succeeds only when all of them were seen in that order. Never sleeps for the given time and then fails if a matching line has arrived, which covers blocked or removed contacts. Deliveries counts the connections the server opened, for tests about how often the server reaches out. Lines gives a copy of everything received, so assertions do not race the reader threads.

I am keeping Online(int, int) exactly as it is. Callers use it with FreePort() only to flip the online state and check the icon, and that has to keep working. The new form is an overload taking only the user id. It builds the inbox, registers it for cleanup, and calls the existing form with the inbox's port, so the login request sent to the server is the same text as before. On top of it, OnlineContact makes a new user, adds that user to a given user's contacts and puts them online with an inbox. This mirrors what LogInWithContact does for the logged-in side. The inbox carries its user's Id, so the test still knows which id the contact has.

Cleanup matters because the class runs many tests against one server process. Each inbox holds a port and daemon threads. A separate @After method closes every registered inbox and empties the registry. Closing shuts the ServerSocket, which ends the accept loop, because that loop checks isClosed() and accept throws once the socket is closed. It also closes every accepted socket, so blocked readLine calls end with an exception that the reader swallows. I keep this apart from CloseWindows, so window disposal on the event thread and socket shutdown do not depend on each other.

One edge is a connection accepted just as the inbox closes. The socket could slip into the list after the loop over it has run. It would then leak until the test JVM exits, and since the threads are daemons that does not hold the run open. Another edge is a server that keeps a delivery connection open instead of closing it. The reader simply blocks there, and the lines are still recorded as they come, so Await works either way.

Failure messages are the other half of making this useful. Until always fails with "Timed out waiting", which says nothing about what was awaited. The existing two forms must keep that exact text, so I leave their behaviour alone. The loop moves into a third form that takes the failure message, and the two-argument form passes "Timed out waiting" to it. The inbox's waits pass messages such as "Inbox of 7 never received hi". Every current caller of Until gets the same polling, the same limits and the same text.

I do not add a helper that types into the client's chat window and presses Send. The order of text components in that window is not something this class knows. Fill only fills fields in order, and guessing which field holds the message would make a brittle helper. Tests can already find the window by title and the "Send" button by text. With an inbox on the other end they now have something to assert against.

I also considered making the stand-in inbox an external process like the server stand-in. That would add startup waits and a second log. An in-process listener is enough, because it only has to accept sockets and read lines.

The class comment states what every user here gets. It should also say that other users can be put online with an inbox that records deliveries, and the new overload of Online gets its own comment. Imports need Closeable for the inbox and CopyOnWriteArrayList for the registry and the received lists. The reader threads append while the test thread iterates, and a copy-on-write list gives snapshot iteration without locking.

A test built on this should cover a few things. OnlineContact should make the contact appear in the logged-in client's list. A message sent through the server to that contact should make the inbox's Await return a line containing the text, and Deliveries should grow. Several messages should satisfy AwaitInOrder in the order sent. After the inbox is closed, further sends should no longer reach it.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -41,13 +43,16 @@
 /**
  * Starts the chat server stand-in for each test class, as the README starts it, and drives the
  * client's real windows: finds components by type and text, presses them, answers message boxes.
- * Every user made here has the password "pw".
+ * Every user made here has the password "pw". Other users can be put online with a stand-in inbox that
+ * records every line the server delivers to them.
  */
 public abstract class ChatTest {
 
     static final Path Config = Path.of("openchat/client/config.opc");
     static Process Server;
     static int ServerPort;
+    /** The stand-in inboxes opened by the running test, closed after it. */
+    static final List<PeerInbox> Inboxes = new CopyOnWriteArrayList<>();
 
     @Rule public Timeout Limit = Timeout.seconds(60);
 
@@ -68,6 +73,11 @@
         Edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     }
 
+    @After public void CloseInboxes() throws IOException {
+        for (PeerInbox i : Inboxes) i.close();
+        Inboxes.clear();
+    }
+
     static int FreePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
@@ -92,6 +102,14 @@
     /** Marks the user online with the given inbox port, as another client's login does. */
     static void Online(int id, int port) throws IOException {
         Request("Login###" + id + "###pw###" + port);
+    }
+
+    /** Marks the user online with a fresh stand-in inbox that records what reaches it, and returns that inbox. */
+    static PeerInbox Online(int id) throws IOException {
+        PeerInbox inbox = new PeerInbox(id);
+        Inboxes.add(inbox);
+        Online(id, inbox.Port());
+        return inbox;
     }
 
     static void WriteConfig(int serverPort, int clientPort, int lastId) throws IOException {
@@ -131,6 +149,13 @@
         return main;
     }
 
+    /** Makes a new user, adds it to the user's contacts and puts it online with a stand-in inbox, which it returns. */
+    static PeerInbox OnlineContact(int id, String nick) throws IOException {
+        int contact = NewUser(nick);
+        AddContact(id, contact);
+        return Online(contact);
+    }
+
     /** Sends a message through the server, retried until it is delivered. */
     static void Send(int from, int to, String text) throws Exception {
         Until(() -> Request("SendMessage###" + from + "###" + to + "###", text).equals("true"));
@@ -141,9 +166,14 @@
     }
 
     static void Until(Callable<Boolean> check, int seconds) throws InterruptedException {
+        Until(check, seconds, "Timed out waiting");
+    }
+
+    /** Waits as the other forms do, but fails with the given message. */
+    static void Until(Callable<Boolean> check, int seconds, String failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50))
             try { if (check.call()) return; } catch (Exception e) { }
-        fail("Timed out waiting");
+        fail(failure);
     }
 
     static void Edt(Runnable r) throws Exception {
@@ -230,4 +260,85 @@
     static List<String> Names(JFrame main) {
         return Contacts(main).stream().map(JLabel::getText).collect(Collectors.toList());
     }
+
+    /**
+     * A stand-in for another user's client: listens on a free port as that user's inbox and keeps every line
+     * that reaches it, so tests can check what the client under test delivers through the server.
+     */
+    static class PeerInbox implements Closeable {
+        final int Id;
+        final ServerSocket Listener;
+        final List<Socket> Connections = new CopyOnWriteArrayList<>();
+        final List<String> Received = new CopyOnWriteArrayList<>();
+
+        PeerInbox(int id) throws IOException {
+            Id = id;
+            Listener = new ServerSocket(0);
+            Thread t = new Thread(this::Accept, "PeerInbox " + id);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        int Port() {
+            return Listener.getLocalPort();
+        }
+
+        void Accept() {
+            while (!Listener.isClosed())
+                try {
+                    Socket s = Listener.accept();
+                    Connections.add(s);
+                    Thread t = new Thread(() -> Read(s), "PeerInbox " + Id + " reader");
+                    t.setDaemon(true);
+                    t.start();
+                } catch (IOException e) { }
+        }
+
+        void Read(Socket s) {
+            try (s; BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+                for (String l = in.readLine(); l != null; l = in.readLine()) Received.add(l);
+            } catch (IOException e) { }
+        }
+
+        /** Every line received so far, across all connections, in arrival order. */
+        List<String> Lines() {
+            return new ArrayList<>(Received);
+        }
+
+        /** The number of connections the server has opened to this inbox so far. */
+        int Deliveries() {
+            return Connections.size();
+        }
+
+        /** Waits until a received line contains the text and returns that line. */
+        String Await(String text) throws InterruptedException {
+            String[] found = new String[1];
+            Until(() -> {
+                for (String l : Received) if (l.contains(text)) { found[0] = l; return true; }
+                return false;
+            }, 10, "Inbox of " + Id + " never received " + text);
+            return found[0];
+        }
+
+        /** Waits until the texts have all arrived, each in a later line than the one before. */
+        void AwaitInOrder(String... texts) throws InterruptedException {
+            Until(() -> {
+                int next = 0;
+                for (String l : Received) if (next < texts.length && l.contains(texts[next])) next++;
+                return next == texts.length;
+            }, 10, "Inbox of " + Id + " never received " + Arrays.toString(texts) + " in order");
+        }
+
+        /** Waits the given time and fails if any line containing the text has arrived by then. */
+        void Never(String text, int millis) throws InterruptedException {
+            Thread.sleep(millis);
+            for (String l : Received) if (l.contains(text)) fail("Inbox of " + Id + " received " + l);
+        }
+
+        /** Stops listening and drops every open connection, so nothing reaches this inbox any longer. */
+        @Override public void close() throws IOException {
+            Listener.close();
+            for (Socket s : Connections) s.close();
+        }
+    }
 }
